`getTripDetail` does not handle an id that matches no trip in a useful way. The caller gets a general-purpose collection error that does not mention the id and looks like any other failed lookup. An id that matches several trips gives an equally vague error. A missing trip should be recognisable to callers as exactly that, and both failures should state the requested id. Code that already catches today's exception types must keep working, and valid ids must give the same detail as now.

`getTripDetail` asks `tripRepository.getTrips` for the trips matching `ItemModifier.Id(itemId)` and calls `single()` on the result. The comment above that call already admits that it throws when the id matches no trip or more than one. So the case is known, but it is left to the standard library, which knows nothing about trips. `single()` throws a `NoSuchElementException` for an empty result and an `IllegalArgumentException` for a result with several elements. Both messages speak only of the collection.

That causes two problems. The first is diagnosis: the failure does not say which id was requested, so whoever reads it has to work that out from elsewhere. The second is handling. `NoSuchElementException` is thrown by many standard collection calls, and the header comment lists several further reads behind the same function. A caller that catches this type therefore cannot be sure that the trip itself is missing. `TripDetailFeatureViewModel` and `TreespotTripMapRouteLoader` both pass an id straight to `getTripDetail`, and a missing trip is a case they could reasonably want to treat differently from a real fault.

I will give the missing trip its own exception, `TripNotFoundException`, which carries the `itemId` and has a message containing its raw value. It extends `NoSuchElementException`, so an existing catch of that type still matches. Several matches are a different matter: they point to inconsistent data or a modifier that does not narrow the result enough, not to an absent trip. I do not expect a caller to recover from that, so it stays a plain `IllegalArgumentException`, with the id and the number of matches in its message.

Returning null for a missing trip would be the obvious alternative, but it would change the return type and force every caller to deal with null, including those that only ever use valid ids. `singleOrNull()` followed by a throw would be shorter. However, it returns null both for an empty result and for several matches, so a duplicate would be reported as a missing trip. Checking the size explicitly keeps the two cases apart, so I will put that in a small private extension, `singleFor`, and leave the call in `getTripDetail` as one expression. The extension is generic over the element type because it only needs the size and the first element.

Take `ItemId(999)` when no trip has that id. Today `single()` receives an empty result and throws a `NoSuchElementException` that says nothing about 999. With `singleFor`, the size is 0 and the caller gets a `TripNotFoundException` with the message "No trip with id 999". If two trips matched id 7, the present call throws an `IllegalArgumentException` without the id, while the new one says "Expected one trip with id 7, found 2". With exactly one match, `first()` returns the same element that `single()` returns now.

The lookup stays the first step of the function, so a bad id still fails before anything else is read. I want the header comment to say so, because otherwise someone could reorder the reads without noticing that this matters. The function also needs documentation of both exceptions, since callers have to know which type means that the trip does not exist. `singleFor` takes a `Collection`, and `getTrips` probably returns a `List`, so that should fit, but its declared type is worth checking.

A test should request an id that no trip has and check the exception type, its `itemId` and its message. It should also check that the exception is still a `NoSuchElementException`, because compatibility for existing handlers rests on that. A valid id such as 101, which a repository test already uses, covers the ordinary path. The case with several matches is harder to set up if the item id is a primary key, as it probably is, so a test for it may need a substitute `TripRepository`.

@@ -2,7 +2,8 @@
  * Assembles a TripDetail for one trip from separate reads. These are the trip row, its places, its
  * segment ids, the cached segments, its photos, its description and the favourite flag. Each read
  * is awaited in turn. The trace is built from SegmentStorage's cache rather than from a new
- * segment query.
+ * segment query. The trip row is read first, so an id that does not match exactly one trip fails
+ * before any of the other reads is made.
  */
 package pl.norririo.treespot.guideCommon.trip.repository
 
@@ -22,14 +23,27 @@
 import pl.norririo.treespot.guideCommon.trip.TripTrace
 import pl.norririo.treespot.treespotCommon.favourites.FavouritesRepository
 
+/**
+ * Thrown when no trip matches the requested id. It extends NoSuchElementException, so callers that
+ * handle that type also handle a missing trip.
+ */
+class TripNotFoundException(val itemId: ItemId) :
+    NoSuchElementException("No trip with id ${itemId.rawValue}")
+
 class TripDetailRepository(
     private val tripRepository: TripRepository,
     private val segmentStorage: SegmentStorage,
     private val favouritesRepository: FavouritesRepository,
 ) {
+    /**
+     * Loads the detail of the trip with the given id.
+     *
+     * @throws TripNotFoundException if no trip matches [itemId]
+     * @throws IllegalArgumentException if more than one trip matches [itemId]
+     */
     suspend fun getTripDetail(itemId: ItemId): TripDetail {
-        // single() throws if the id matches no trip, or more than one, under the given modifiers.
-        val trip = tripRepository.getTrips(listOf(ItemModifier.Id(itemId))).single()
+        // Keep this read first: singleFor() rejects a bad id before anything else is loaded.
+        val trip = tripRepository.getTrips(listOf(ItemModifier.Id(itemId))).singleFor(itemId)
         // Places come in the trip's own position order, each with its category icon joined under
         // the category_icon alias. A place without a category still appears thanks to the LEFT
         // JOIN.
@@ -57,4 +71,14 @@
             favouritesRepository.contains(itemId.rawValue)
         )
     }
+
+    // Works like single(), but its exceptions name the requested id and tell a missing trip from
+    // a duplicated one.
+    private fun <T> Collection<T>.singleFor(itemId: ItemId): T = when (size) {
+        0 -> throw TripNotFoundException(itemId)
+        1 -> first()
+        else -> throw IllegalArgumentException(
+            "Expected one trip with id ${itemId.rawValue}, found $size"
+        )
+    }
 }
